Setting several fields of one row through this helper is clumsy today. Each call opens and closes its own init block and refreshes one field, so filling four fields runs four separate init cycles and leaves the row half-written between them. Filling several fields with their defaults has the same problem. If one field's control is not a plain field edit, the earlier fields are already written when the cast fails. I want a way to write a group of fields on one row in a single step, both with given values and with defaults. Existing single-field calls must behave exactly as now.

Right now every write goes through setFieldValue. When isCreateNewData is true it calls dataModel.setValue directly. Otherwise setFieldValueForSafe wraps one setValue between dataModel.beginInit and dataModel.endInit and then calls formPlugin.getView().updateView for that single field and row. setFieldValueWithDefault reads one default through getDefaultValue and, when it is not null, hands its toString form to setFieldValue. Everything in the class works on one field per call.

That is fine for a single field, but plugins usually fill a block of related fields at once. Take fields "a" and "b" on row 0 on the safe path. Today that is two calls, and it produces beginInit, setValue a, endInit, updateView a, then beginInit, setValue b, endInit, updateView b. Between the two cycles the model holds the new "a" next to the old "b". The point of beginInit/endInit is to keep writes quiet until the data is consistent, so splitting one logical update into several init blocks partly defeats it. Anything that reacts after endInit probably sees that mixed state.

The defaults case has a second weakness. getDefaultValue casts the control to FieldEdit and its property to FieldProp, and a ClassCastException comes out if either cast does not fit. A caller that loops over setFieldValueWithDefault writes each field before it looks up the next one. If the third field's control is the wrong kind, the first two defaults are already in the model when the exception escapes.

I will add a batch write for one row that takes a map from field name to value and applies the entries in iteration order. It follows the same isCreateNewData switch as setFieldValue. On the direct path it calls dataModel.setValue for each entry. On the safe path a new private setFieldValuesForSafe opens one beginInit, writes every entry, closes with one endInit, and then calls updateView for each field on that row. The per-field refresh matches what the single-field path already does. I leave that ordering alone rather than refreshing the whole view, because a whole-view refresh would be a different behaviour from what the safe path does now.

The parameter is Map<String, ?> rather than Map<String, Object>, so a caller holding a Map<String, String> can pass it directly. A null or empty map returns at once, without opening an init block. An empty beginInit/endInit pair would be harmless but pointless.

For defaults I add a method that takes the row followed by a varargs list of field names. The row comes first because varargs has to be the last parameter. It follows the rules of setFieldValueWithDefault exactly: a null default, including a field with no control, is skipped, and a non-null default goes in as its toString form. The difference is ordering. All defaults are looked up into a LinkedHashMap first, and only then is the map passed to the batch write. If a cast fails on any field, nothing has been written yet, which addresses the partial-write problem above. LinkedHashMap keeps the caller's order, so writes and refreshes happen in the order the names were given. That can matter if a later field's value handling depends on an earlier one.

I considered having setFieldValue call the batch method with a one-entry map, so there is one code path. I reject that, because it would not change the single-field call sequence and only adds allocation for no gain. The single-field methods stay exactly as they are. I also considered wrapping the batch init block in try/finally so endInit always runs. setFieldValueForSafe does not do that today, so I keep the batch version consistent with it rather than quietly changing the error behaviour in one place only.

The only other things to update are the class header comment, which should mention the batch variants and their single init block, and the java.util imports for Map and LinkedHashMap. No existing signature changes, so current callers compile and behave as before.

With the new lines, writing {"a": 1, "b": 2} to row 0 on the safe path gives beginInit, setValue a, setValue b, endInit, updateView a, updateView b. On the direct path it gives just the two setValue calls. Asking for defaults of "a", "x" and "b", where "x" has no control, gives a map with only "a" and "b" and the same sequence.

A test should check these things:
- The batch safe path calls beginInit and endInit exactly once for several fields.
- Every field is refreshed after endInit.
- The direct path never touches beginInit.
- Null or empty maps do nothing.
- The defaults variant skips fields with null defaults.
- When one control is not a FieldEdit, the defaults variant throws before any setValue happens.

@@ -2,9 +2,13 @@
  * Sets field values on a form's data model, either directly or wrapped in beginInit/endInit
  * followed by a view refresh. The isCreateNewData flag picks the path for all calls.
  * setFieldValueWithDefault looks up the field's default from its form control and writes it
- * through the same path.
+ * through the same path. The batch variants write several fields of one row together, so the
+ * safe path opens and closes a single beginInit/endInit for the whole group.
  */
 package kd.eafc.common.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.datamodel.IDataModel;
@@ -49,6 +53,23 @@
     }
 
     /**
+     * 给同一行的多个字段设置默认值（先取全部默认值，再一次性赋值）
+     * @param row 行号
+     * @param fieldNames 字段名
+     */
+    public void setFieldValuesWithDefault(int row, String... fieldNames) {
+        Map<String, Object> defaultValues = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            Object defaultValue = getDefaultValue(fieldName);
+            if (defaultValue != null) {
+                // Same rule as setFieldValueWithDefault: toString form, null defaults skipped.
+                defaultValues.put(fieldName, defaultValue.toString());
+            }
+        }
+        setFieldValues(defaultValues, row);
+    }
+
+    /**
      * 获取字段默认值
      * @param fieldName 字段名
      * @return 字段默认值
@@ -82,6 +103,24 @@
     }
 
     /**
+     * 给同一行的多个字段赋值，按Map迭代顺序赋值
+     * @param fieldValues 字段名与字段值
+     * @param row 行号
+     */
+    public void setFieldValues(Map<String, ?> fieldValues, int row) {
+        if (fieldValues == null || fieldValues.isEmpty()) {
+            return;
+        }
+        if (isCreateNewData) {
+            for (Map.Entry<String, ?> entry : fieldValues.entrySet()) {
+                dataModel.setValue(entry.getKey(), entry.getValue(), row);
+            }
+        } else {
+            setFieldValuesForSafe(fieldValues, row);
+        }
+    }
+
+    /**
      * 给字段赋值（安全版，在beginInit/endInit之间赋值后刷新视图）
      * @param fieldName 字段名
      * @param fieldValue 字段值
@@ -94,4 +133,21 @@
         // Refreshes only the given field and row, after endInit.
         formPlugin.getView().updateView(fieldName, row);
     }
+
+    /**
+     * 给多个字段赋值（安全版，在一次beginInit/endInit之间全部赋值后逐个刷新视图）
+     * @param fieldValues 字段名与字段值
+     * @param row 行号
+     */
+    private void setFieldValuesForSafe(Map<String, ?> fieldValues, int row) {
+        dataModel.beginInit();
+        for (Map.Entry<String, ?> entry : fieldValues.entrySet()) {
+            dataModel.setValue(entry.getKey(), entry.getValue(), row);
+        }
+        dataModel.endInit();
+        // Refreshes each written field on the given row, after the single endInit.
+        for (String fieldName : fieldValues.keySet()) {
+            formPlugin.getView().updateView(fieldName, row);
+        }
+    }
 }
